Passing a plain JLabel (or any JLabel that is not an RssLabel) as the label or unit of a widget crashes form building with a ClassCastException. The field creators already contain checks meant to reject such labels with a fatal log entry. Those checks can never run, because the label and unit are cast before them. createListField has no check at all. The wrong label or unit should be reported through the logger, the same way the other bad inputs are, and the widget should still be returned to the caller. One mistyped label should not abort the whole configuration window.

The shared tail of the field creators, addAndMakeGenericProperties, begins by wiring the label and unit. It casts fieldLabel and fieldUnit to RssLabel, renames them, flags them and stores them as client properties. Only after that does it test whether the FieldAttribute and field name exist. Then it tests `(fieldLabel != null) && !(fieldLabel instanceof RssLabel)`, and the same for the unit. Because the cast comes first, any non-RssLabel label throws a ClassCastException at the top of the method. The two instanceof checks are unreachable for exactly the case they were written for. createListField has the same unconditional casts, and its comment admits that "it is cast without a check".

Take a concrete input: createNumberField called with `new JLabel("Rate")` as its label. Today that throws ClassCastException out of the factory, and the window being built never gets its field. With the checks moved ahead of the casts, the logger records "The component [...] label must be a RssLabel". The brackets hold whatever name the widget carries before renaming, probably null for a freshly built field. The number field is then returned without name, help keyword or listeners. That is exactly the outcome the existing check and the method comment already describe for a failed check.

I see two ways to fix the generic method. I could keep the wiring at the top and guard each cast individually. Or I could move the existing instanceof checks ahead of the wiring. The second keeps the established contract of the method: each failed check logs at fatal level and returns, leaving the widget unwired. It also needs no new message texts. The check messages use widget.getName() as it stands before renaming, and so do the label names. Moving the checks earlier therefore changes no text that is produced today. The field and field-name checks stay where they are, so a valid label and unit are still wired even when the FieldAttribute is missing, as now.

One consequence to state in the method comment: if the label is rejected, a perfectly valid unit is not wired either, because the method returns before touching either of them. The comment currently says label and unit are wired "first, before any check". That becomes false, so it has to describe the new order.

For createListField I take a different approach. That method has no bail-out tradition. The list is fully built and named by its constructor before the label code runs, and the factory always returns it. Returning early there would gain nothing. So each branch becomes `instanceof RssLabel`, which also covers null, with an `else if (... != null)` branch that logs at fatal level. A bad label is then left off while a good unit is still attached, and vice versa. The message follows the existing wording but says "list" so the log shows which creator complained.

Example for the list: createListField(startupChannel, "up", "down", new JLabel("Startup Channel"), null). Today that is a ClassCastException. Afterwards it logs "The list [<list name>] label must be a RssLabel" and returns the RssList without a FIELD_LABEL client property. The way the config windows call it today, with a label from factory.createLabel and a null unit, behaves exactly as before. They pass RssLabel instances or null, so every current caller keeps its result.

The stale comment in createListField has to go, and the new one should say that non-RssLabel inputs are logged and skipped. I do not touch createFieldTable, createHelpButton or createFormActionButton. None of them accepts a label or unit.

A test should pin down four things. createStringField with a plain JLabel label returns a widget whose name has not been set by the factory. That widget has no FIELD_LABEL property and carries no FieldHelpListener. createStringField with a valid RssLabel label and a plain JLabel unit also returns an unwired widget, and the label is not renamed. createListField with a plain JLabel label returns a list with no FIELD_LABEL but a correctly named RssLabel unit. And RssLabel inputs still produce the "_label" and "_unit" names unchanged.

@@ -120,22 +120,27 @@
     // are.
     list = new RssList(fieldToList, listName, label, getUpIcon(), getDownIcon());
 
-    // fieldLabel must be an RssLabel, since it is cast without a check; it is renamed after the
-    // list and stored under FIELD_LABEL.
-    if (fieldLabel != null) {
+    // A label or unit is only wired when it is an RssLabel; it is then renamed after the list and
+    // stored under FIELD_LABEL or FIELD_UNIT. Any other JLabel is logged and left off, and the
+    // list is still returned.
+    if (fieldLabel instanceof RssLabel) {
       rssLabel = (RssLabel) fieldLabel;
       rssLabel.setName(list.getName() + "_label");
       rssLabel.setIsLabel(true);
-      
+
       list.putClientProperty("FIELD_LABEL", rssLabel);
-    }
-
-    if (fieldUnit != null) {
+    } else if (fieldLabel != null) {
+      log.fatal("The list [" + list.getName() + "] label must be a RssLabel");
+    }
+
+    if (fieldUnit instanceof RssLabel) {
       rssLabel = (RssLabel) fieldUnit;
       rssLabel.setName(list.getName() + "_unit");
       rssLabel.setIsUnit(true);
 
       list.putClientProperty("FIELD_UNIT", rssLabel);
+    } else if (fieldUnit != null) {
+      log.fatal("The list [" + list.getName() + "] unit must be a RssLabel");
     }
 
     return list;
@@ -255,14 +260,27 @@
 
 
   /**
-   * Shared tail of the field creators. Label and unit are wired first, before any check. Their
-   * names use widget.getName() as it stands at that moment, because the widget is only renamed
-   * further down. Each failed check logs at fatal level and returns, leaving the widget without a
-   * name, help keyword or listeners.
+   * Shared tail of the field creators. A label or unit that is not an RssLabel is rejected first,
+   * before either of them is wired. Label and unit are then wired before the remaining checks.
+   * Their names use widget.getName() as it stands at that moment, because the widget is only
+   * renamed further down. Each failed check logs at fatal level and returns, leaving the widget
+   * without a name, help keyword or listeners.
    */
   private void addAndMakeGenericProperties(JComponent widget, FieldAttribute field, FieldInfo fieldInfo, JLabel fieldLabel, JLabel fieldUnit) {
     RssLabel rssLabel;
     WidgetFocusListener focusListener;
+
+    if ((fieldLabel != null) && !(fieldLabel instanceof RssLabel)) {
+      log.fatal("The component [" + widget.getName() + "] label must be a RssLabel");
+
+      return;
+    }
+
+    if ((fieldUnit != null) && !(fieldUnit instanceof RssLabel)) {
+      log.fatal("The component [" + widget.getName() + "] unit must be a RssLabel");
+
+      return;
+    }
 
 
     if (fieldLabel != null) {
@@ -289,18 +307,6 @@
 
     if (field.getFieldName() == null) {
       log.fatal("Unable to create the component properly, a field name is needed.");
-
-      return;
-    }
-
-    if ((fieldLabel != null) && !(fieldLabel instanceof RssLabel)) {
-      log.fatal("The component [" + widget.getName() + "] label must be a RssLabel");
-
-      return;
-    }
-
-    if ((fieldUnit != null) && !(fieldUnit instanceof RssLabel)) {
-      log.fatal("The component [" + widget.getName() + "] unit must be a RssLabel");
 
       return;
     }
